Setting `isEnabled = false` on `PhoneEditText` only marks the container. The country picker and the number field keep accepting input, nothing looks different, and the clear button still appears as soon as there is text. `android:enabled="false"` in a layout has no effect either.

A form that locks its fields, for instance while it submits, needs this component to behave as one control. When disabled, it should look dimmed, ignore taps and typing, give up focus and offer no clear button. Enabling it again should restore all of that except focus. Setting the number from code must keep working in both states.

`PhoneEditText` is a compound view: a spinner for the country, a text field for the number and an image button that clears it. To a screen it is one form field, so the natural way to lock it is `isEnabled = false` on the component itself. That call is accepted today, but it achieves almost nothing the user can see or feel.

The cause is how Android treats view groups. `View.setEnabled` changes the flag of the view it is called on, and a `ViewGroup` does not hand that flag to its children. The spinner and the text field therefore stay enabled and interactive while their parent reports that it is disabled. A compound view has to forward the state itself, and this one does not.

The clear button shows the same gap from another side. In `onTextChanged` its visibility is set to `phoneLength > 0`, which looks only at the text. Even if the two inputs were disabled, the button would still be visible next to a filled number, and tapping it would empty a field that is supposed to be locked. Its visibility has to depend on the text and the enabled state together.

I want to override `setEnabled` rather than add a separate method for locking. Callers already know `isEnabled` from every other Android view, and generic form code that walks over its fields and disables them then works without knowing this class. The Kotlin property assignment `isEnabled = false` dispatches to the same override, so both spellings behave alike.

For the look, I set an alpha on the spinner and on the number field. Setting it on the whole component would be shorter, but then the component would overwrite an alpha that a screen has chosen for it, for example during a fade. Relying on the theme's disabled text colour is not enough, because the country rows come from an adapter and probably do not react to the enabled state. A theme that already greys disabled text will make the number somewhat fainter than the country, so the value of 0.38 deserves a look on a real screen.

The visibility rule moves into one small function, `updateClearButton`, which is called both when the text changes and when the enabled state changes. If each place computed it separately, they could drift apart: text set while the component is disabled would bring the button back, or enabling the component would leave it hidden beside a filled number. The function reads the text through `getInput()`. During `onTextChanged` the field already holds the new text, so for an enabled component the result equals the present `phoneLength > 0`.

Take an enabled component that holds "612" and is then set to `isEnabled = false`. Under the present lines the button was made visible because 3 is greater than 0, and it stays visible; the field still takes a fourth digit. Under the new lines both inputs are disabled with alpha 0.38, and `isEnabled && getInput().isNotEmpty()` is false, so the button is gone. After `isEnabled = true` the alpha is 1 and the button returns, because the text is still "612".

Now take `setText("0651")` on a component that is already disabled. Today the watcher shows the button for a length of 4, strips the zero, and runs again for "651", which leaves the button visible. With the new rule the zero is still stripped and the field still ends at "651", but both passes leave the button hidden. Setting a number from code is legitimate while a form is locked, so `setText` needs no check on the enabled state, and `onPhoneNumberChanged` still reports that change.

Layouts need separate attention. `android:enabled` is read by `TextView`, but neither `View` nor `ViewGroup` reads it, so writing it on this tag is silently ignored. I read it at the end of `init` with `withStyledAttributes`, which comes from the same core library as the `isVisible` extension in use here. Only an explicit false is acted on. Any layout that already carries `android:enabled="false"` on this component will start to show it as disabled, which is what the attribute says, but it is worth searching the layouts for it. The existing test helper constructs the view with only a context, so `attrs` is null there, the default of true applies and the component stays enabled.

Two details in the override matter. A call that does not change the state returns early, so a screen that routinely sets `isEnabled = true` leaves the child views exactly as they are. When the component becomes disabled it also calls `clearFocus()`, because a locked field should not keep the cursor. That happens after the children are disabled, so that focus is not likely to land in the same field again when the device is not in touch mode. Focus is not given back on enabling, since the user may have moved on to another field by then.

One limit remains. If the country list is already open at the moment the component is disabled, the list probably stays open, and a choice made in it would still be taken over. I do not want to reject selections while disabled, because a position restored from saved state probably arrives through the same listener, and rejecting it would lose the user's country. This is best checked by hand on a device.

A test should disable a component that holds a number and check that the spinner and the field are disabled and dimmed and that the clear button is gone. It should then enable the component and check that all three are restored with the number intact. A second case should call `setText("0651")` while disabled and expect "651" with a hidden button. A third should inflate the view with `android:enabled="false"`, and a fourth should confirm that a component that was never disabled still shows and hides the button with its text.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import countrypicker.Country
 import countrypicker.CountryAdapter
@@ -15,6 +16,13 @@
 import databinding.PhoneEditTextBinding
 import java.util.Locale
 
+/**
+ * Phone number input: a country picker, a number field and a button that clears the number.
+ *
+ * The component is enabled or disabled as one control, from code with [setEnabled] or in a layout
+ * with `android:enabled`. While it is disabled it is dimmed, does not respond to taps or typing and
+ * hides its clear button. [setText] keeps working in both states.
+ */
 class PhoneEditText @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -75,8 +83,7 @@
                     val phone = s.toString()
                     val phoneLength = phone.length
 
-                    // The clear button is shown only while there is text.
-                    binding.imageButtonClearNumber.isVisible = phoneLength > 0
+                    updateClearButton()
 
                     // Check if we've added a "0" at the start.
                     // Example: the user has filled in "0651"
@@ -103,6 +110,37 @@
         binding.imageButtonClearNumber.let {
             it.setOnClickListener { view -> clearPhoneNumber(view) }
         }
+
+        // A view group does not read android:enabled from the layout, so it is read here. Only an
+        // explicit "false" is acted on; without the attribute the component stays enabled.
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)) {
+            if (!getBoolean(0, true)) {
+                isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the whole component. Android does not pass the enabled state of a view
+     * group on to its children, so the country picker and the number field are updated here too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            // Nothing changes, so the child views keep the look they already have.
+            return
+        }
+
+        super.setEnabled(enabled)
+
+        updateInput(binding.countrySpinner, enabled)
+        updateInput(binding.editTextPhone, enabled)
+        updateClearButton()
+
+        if (!enabled) {
+            // A locked field should not keep the cursor. This comes after disabling the inputs, so
+            // that they are no longer candidates for receiving the focus again.
+            clearFocus()
+        }
     }
 
     fun setText(phoneNumber: String) {
@@ -120,5 +158,23 @@
         onClearPhoneNumber?.invoke()
     }
 
+    // Presentation
+    private fun updateInput(input: View, enabled: Boolean) {
+        // The alpha is set per input and not on the component itself, so that an alpha chosen by
+        // the surrounding screen is left alone.
+        input.isEnabled = enabled
+        input.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun updateClearButton() {
+        // The clear button is shown only while there is text and the component is enabled.
+        binding.imageButtonClearNumber.isVisible = isEnabled && getInput().isNotEmpty()
+    }
+
     private fun getInput() = binding.editTextPhone.text.toString()
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
